Once the total gem count has been fetched successfully, every later request for the gem counts is answered from the stored number. A screen that stays around, or is opened again, cannot learn that gems have been added since, so both the total and the number of new gems go stale. Callers should be able to ask explicitly for an up-to-date count from the server, with the result kept for later ordinary requests. If such a request fails, the last good count must survive. Existing callers must see no difference unless they ask for fresh numbers.

The decision between server and stored number rests on one comparison: getCachedGemCount() == -1. The field comment says the same from the other side, that any other value, including 0, is reused without a network call. So the first successful answer settles the total for as long as this manager lives, and nothing in the method lets a caller say that it wants a newer one.

The new-gem number suffers as well, because it is the growth of that total over the last-seen total. Say the stored count is 12, the last-seen total is 9 and the server has meanwhile moved to 15. Today a subscription yields (12, 3) and keeps yielding it. What a caller wanting fresh data should get is (15, 6), and an ordinary subscription after that should also give (15, 6) without another request.

I add an overload of fetchGemCounts that takes a boolean forceRefresh next to the activity, and let the one-argument method delegate with false. The home gem list adapter calls the one-argument form and subscribes to a pair, so that form has to keep its signature and its meaning. With false, the condition forceRefresh || getCachedGemCount() == -1 reduces to exactly the present check.

There are two other routes. A caller could set the public cachedGemCount back to -1 before fetching, but that throws the last good count away before the new one has arrived, so a failed request leaves nothing to fall back on. An expiry time would refresh without anyone asking, but it needs a duration that nothing here suggests, and it would change what existing callers get. An explicit argument leaves the choice with the screen that knows when freshness matters.

The flag is read inside the deferred block, so it applies per subscription. Subscribing twice to a forced observable makes two requests, which fits the way the cache check already happens at subscription time, and I say so in the method comment. On an empty cache the flag makes no difference, since both forms go to the server anyway.

Failure needs care in wording more than in logic. A nonzero rc throws ResponseCodeError before anything is stored, and that already protects the cache. The comment beside it claims that the cache stays at -1, though, and this stops being true once a refresh can start from a stored 12. The cache then stays at 12, the subscriber gets onError, and the next ordinary subscription still reports from 12. I prefer that to quietly handing the old number to someone who asked for a fresh one.

One existing habit becomes harmful with this option. The shared last step calls setCachedGemCount for both paths, so a subscription served locally writes back the number it read earlier. That is harmless while the stored value never moves. With refreshes, an ordinary subscription could read 12, a refresh could store 15, and the ordinary one could then put 12 back. I therefore store the count where the server response is accepted and leave the last step to compute the pair only. A response without data still fails on unboxing inside an operator, so it still ends in onError. Two overlapping server requests can still finish in either order, and the later answer to arrive wins; I accept that for a display count.

A test should use a stubbed user API whose answer changes from 12 to 15 with a last-seen total of 9. It should pin down that an ordinary second subscription gives (12, 3) with no second request, that a forced one gives (15, 6), and that an ordinary one afterwards gives (15, 6) from the cache. A forced answer of 7 should give (7, 0), as the total may also shrink. Last, a forced request answered with a nonzero rc should reach onError and leave cachedGemCount at its earlier value.

@@ -1,9 +1,10 @@
 /*
- * Fetches the total gem count from the user API once, keeps it in cachedGemCount, and reports it
+ * Fetches the total gem count from the user API, keeps it in cachedGemCount, and reports it
  * together with how many gems are new since the last-seen total stored in DailyGemsBackupPref.
  * fetchGemCounts puts all work off until subscription, so each subscriber checks the cache again.
  * A value of -1 means nothing is cached yet. After a successful fetch, later subscriptions reuse
- * the stored number and make no request.
+ * the stored number and make no request, unless the caller forces a refresh. A forced refresh
+ * always asks the server and replaces the stored number only when it succeeds.
  */
 package com.weldetra.android.eve.gems;
 
@@ -39,7 +40,8 @@
   @Inject public DailyGemsBackupPref dailyGemsBackupPref;
 
   /**
-   * -1 marks an empty cache; any other value, including 0, is reused without a network call.
+   * -1 marks an empty cache; any other value, including 0, is reused without a network call
+   * unless the caller forces a refresh.
    */
   public int cachedGemCount = -1;
 
@@ -49,14 +51,25 @@
    * counts include NewGemCounts.
    */
   public Observable<Pair<Integer, Integer>> fetchGemCounts(final BaseActivity activity) {
+    return fetchGemCounts(activity, false);
+  }
+
+  /**
+   * Fetches the same Pair of <AllGemCounts, NewGemCounts>, optionally bypassing the cache.
+   * With forceRefresh set, every subscription requests the count from the server, and a
+   * successful answer replaces the cached count. A failed refresh reaches onError and leaves the
+   * cached count as it was. Without forceRefresh, the cached count is used whenever there is one.
+   */
+  public Observable<Pair<Integer, Integer>> fetchGemCounts(
+      final BaseActivity activity, final boolean forceRefresh) {
 
     // defer moves the cache check to subscription time rather than call time, so a subscription
-    // made after an earlier fetch succeeds reads the stored count.
+    // made after an earlier fetch succeeds reads the stored count unless forceRefresh is set.
     return Observable.defer(new Func0<Observable<Pair<Integer, Integer>>>() {
       @Override
       public Observable<Pair<Integer, Integer>> call() {
         Observable<Integer> allGemCountObservable;
-        if (getCachedGemCount() == -1) {
+        if (forceRefresh || getCachedGemCount() == -1) {
           Timber.d("fetch gemStore All gems count from Server");
           allGemCountObservable = userApi
               .getGemCount(accountManager.getAuthToken())
@@ -67,11 +80,14 @@
                 @Override
                 public Observable<Integer> call(JsonDataResponse<Integer> jsonResponse) {
                   // A nonzero rc becomes a ResponseCodeError carrying the server message, which
-                  // RxJava routes to the subscriber's onError, so the cache stays at -1 and
-                  // nothing is cached.
+                  // RxJava routes to the subscriber's onError, so the cache keeps what it held:
+                  // -1 before the first success, or the last good count when a refresh fails.
                   if (jsonResponse.getRc() != 0) {
                     throw new ResponseCodeError(jsonResponse.getMessage());
                   }
+                  // Only a server answer is stored. Writing back a count read from the cache
+                  // could undo a refresh that finished in the meantime.
+                  setCachedGemCount(jsonResponse.getData());
                   return Observable.just(jsonResponse.getData());
                 }
               });
@@ -84,9 +100,6 @@
             new Func1<Integer, Observable<Pair<Integer, Integer>>>() {
               @Override
               public Observable<Pair<Integer, Integer>> call(Integer allGemCounts) {
-                // Caching here covers both paths; on the local path it simply writes back the same
-                // value.
-                setCachedGemCount(allGemCounts);
                 int lastSeenAllGemCount =
                     dailyGemsBackupPref.getLastSeenGemstoreAllGemsCount();
                 // The new count is the growth over the last-seen total and never goes negative.
